The SQL filter tests only use one shallow tree. The builder's collapse rules are checked one level deep. The open-level guard is checked with one child open. The visitor checks use labels like "enter AND" that cannot tell the root from a nested node with the same conjunction. A stop three levels down, or a leave paired with the wrong enter, would go unnoticed. The tests should cover nested collapse, several open levels, deep and cross-kind equality, and visitor stops at every depth, including empty roots and trees that came out of the builder.

The builder test checks what happens when back() closes a child under the root. A one-child OR is replaced by its child, an empty AND is dropped, and the root itself is never collapsed. Every complex in those assertions is a direct child of the root. Nothing shows what happens when a closed node sits two levels down, where settling the inner node changes the shape of the outer one before the outer one is closed. That is where a bottom-up rule is most likely to break, so it needs its own cases.

From the stated rule, that each back() settles the node it closes, I can work out the cases without guessing. Take AND, open OR, open AND, add raw x, then back() twice. The inner AND holds only x, so it becomes x inside the OR. The OR then holds only x and becomes x too, which leaves AND(raw x). The same chain with nothing inside gives AND(): the inner AND is empty and dropped, and then the OR is empty and dropped. A mixed case joins the two rules. In AND(a, OR(AND(), b)), the empty grandchild is dropped first, so the OR holds only b and collapses, giving AND(a, b).

I also want to show that collapsing stops where it should. If a two-child complex sits under a one-child wrapper, only the wrapper goes. I pick conjunctions so the survivor differs from the root: root AND, wrapper AND, inner OR(B, c). The expected result is then AND(a, OR(B, c)). Nothing in the current assertions says whether a surviving AND would merge into an AND parent, and I don't want the test to depend on that.

The refusal test opens one child and checks that build() throws, then back() lets it through. With several open levels, a builder could keep a single "child open" flag instead of a stack. Then one back() would wrongly allow build() while an outer level is still open. So I add a test with two open levels. build() must throw, then throw again after the first back(), and succeed only after the second. The result AND(OR(A, b = 2)) keeps the OR because it has two children, while the AND wrapper around it collapses into its single child. A final back() at the root must still throw, which confirms the builder really is back at the root and not at some wrong level.

The equality test covers value order, data type, child order and conjunction, all at one level. I add a nested pair to show that equality goes down into grandchildren: AND(OR(A, B)) equals itself but not AND(OR(B, A)). I also add a differing key, a differing operator (EQUAL against IN with the same single value), raw equality with matching hash codes, and a raw inequality. Cross-kind checks make sure a raw "A" never equals a simple on key "A" and a one-child complex never equals its own child. All of these use constructors and constants that the file already calls the same way.

The visitor is the weakest part. RecordingVisitor labels a complex by its conjunction alone, so the root AND and any nested AND both record "enter AND" and "leave AND". The tree used today, AND(A, OR(B, raw C), D), avoids the problem only because each conjunction appears once. With a deeper tree, stopAt set to "leave AND" would fire on every AND. The recorded list also could not show whether a leave belongs to the matching enter.

I fix this with a depth counter in the recorder rather than by picking trees whose conjunctions never repeat. The counter works for any tree shape, and it checks something real. On enter, the label is built with the current depth and then the depth goes up. On leave, the depth goes down first and the label uses the new value. So a node's enter and leave carry the same number. The counter has to go up even when enter returns false, because the existing tests show that leave still runs after a refused enter. If it didn't, the counts would drift.

A shared helper then asserts that the depth is back to 0 after accept returns. That checks that every enter got a leave, whatever stop was set. It is a real check that the walk has no gaps, which the flat labels could never give.

The cost is that the existing expectations change form. Under the current lines, visit(null) gives enter AND, A, enter OR, B, C, leave OR, D, leave AND. Under the new recorder, the same walk gives enter AND@0, A, enter OR@1, B, C, leave OR@1, D, leave AND@0. Each of those lists keeps every element and the same order, so no check is loosened. The stop names move with them: "enter OR" becomes "enter OR@1" and "leave OR" becomes "leave OR@1". Leaf events keep their bare keys and raw clauses, since those are already unique in the trees I use. I update the recorder's doc comment so it describes the depth labels.

For the deep walk I use AND(A, OR(B, AND(C, D), E), F), with the AND repeated at depths 0 and 2. Without a stop it visits enter AND@0, A, enter OR@1, B, enter AND@2, C, D, leave AND@2, E, leave OR@1, F, leave AND@0. With a stop at C, the current rules drop D only. leave AND@2 still runs and returns true, so E, leave OR@1, F and leave AND@0 follow. This is the depth-three version of the existing B case and shows that a false cuts only its own level.

The other three stops follow the same rules. A stop at "enter AND@2" skips both C and D, but E carries on. A stop at "leave AND@2" skips E, the last sibling inside the OR, and F still runs because leave OR@1 returns true. A stop at "leave OR@1" skips F, and the root's leave still runs.

The case that needed depth labels to express at all is "leave AND@2". With the old labels it would also stop at the root's leave. The new label tells the two apart.

I also want edge trees. An empty root should give exactly enter and leave at depth 0. Refusing the root's enter should still leave that same pair, which is the root-level form of the existing "false on enter" rule. A tree from the builder ties the two halves of the test together. Building AND with A and a one-child OR around raw x should be walked as enter AND@0, A, x, leave AND@0, with no complex visited for the collapsed OR. The helper takes a SqlFilterComplexExpression, as the wrapper has been given so far. The builder's declared return type is probably the abstract expression, so I cast the built value. The cast is harmless if build() already returns the complex type.

To support this, I split visit into two overloads. One takes a root and a stop; the other keeps the current signature and passes in the standard tree, so the existing tests need no new plumbing. A third helper builds the deep tree. The assertSame on accept's return value stays in the shared overload, so every walk still checks it. The header comment gets a sentence on the depth labels and the nested cases, so it still describes what the file tests.

Nothing here touches production code or imports. Everything called is already called in this file: the builder methods, the expression constructors, the visitor callbacks, the wrapper, the assertions, Arrays.asList and ArrayList.

@@ -3,8 +3,10 @@
  * nests children and collapses them on back(). The second covers which arguments the expression
  * constructors refuse, and that equality depends on content and order. The third covers how
  * FilterExpressionVisitorWrapper walks a tree and cuts the walk short when a callback returns
- * false. The helpers build a simple expression of key EQUAL 1 as INTEGER, and a complex expression
- * from given children.
+ * false. Each part goes past the first level: nested collapses, several open builder levels, deep
+ * equality, and visitor stops at every depth. The visitor labels complexes with their depth so
+ * that repeated conjunctions stay apart. The helpers build a simple expression of key EQUAL 1 as
+ * INTEGER, and a complex expression from given children.
  */
 package de.privelix.sdi.data.sqlfilterexpression;
 
@@ -64,6 +66,32 @@
 	}
 
 	@Test
+	public void collapsesNestedChildrenBottomUp() {
+		// Each back() settles the node it closes, so a chain of one-child complexes shrinks to
+		// its innermost child and a chain of empty complexes disappears entirely.
+		final SqlFilterComplexExpressionBuilder chain = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND);
+		chain.addChildComplex(SqlFilterConjunction.OR).addChildComplex(SqlFilterConjunction.AND).addChildRaw("x").back().back();
+		assertEquals(complex(SqlFilterConjunction.AND, new SqlFilterRawExpression("x")), chain.build());
+
+		final SqlFilterComplexExpressionBuilder empties = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND);
+		empties.addChildComplex(SqlFilterConjunction.OR).addChildComplex(SqlFilterConjunction.AND).back().back();
+		assertEquals(complex(SqlFilterConjunction.AND), empties.build());
+
+		// Dropping an empty grandchild can leave its parent with one child, which then collapses
+		// too: AND(a, OR(AND(), b)) becomes AND(a, b).
+		final SqlFilterComplexExpressionBuilder mixed = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND).addChildRaw("a");
+		mixed.addChildComplex(SqlFilterConjunction.OR).addChildComplex(SqlFilterConjunction.AND).back().addChildRaw("b").back();
+		assertEquals(complex(SqlFilterConjunction.AND, new SqlFilterRawExpression("a"), new SqlFilterRawExpression("b")), mixed.build());
+
+		// A two-child complex under a one-child wrapper survives as it is; only the wrapper goes.
+		final SqlFilterComplexExpressionBuilder wrapped = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND).addChildRaw("a");
+		wrapped.addChildComplex(SqlFilterConjunction.AND).addChildComplex(SqlFilterConjunction.OR);
+		addSimple(wrapped, "B").addChildRaw("c").back().back();
+		assertEquals(complex(SqlFilterConjunction.AND, new SqlFilterRawExpression("a"),
+				complex(SqlFilterConjunction.OR, simple("B"), new SqlFilterRawExpression("c"))), wrapped.build());
+	}
+
+	@Test
 	public void builderRefusesBackAtRootAndBuildWithChildOpen() {
 		final SqlFilterComplexExpressionBuilder builder = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND).addChildRaw("a = 1");
 		// back() at the root throws and leaves the builder usable.
@@ -77,6 +105,23 @@
 		builder.back();
 		assertEquals(complex(SqlFilterConjunction.AND, new SqlFilterRawExpression("a = 1"), new SqlFilterRawExpression("b = 2")),
 				builder.build());
+	}
+
+	@Test
+	public void builderTracksEveryOpenLevel() {
+		final SqlFilterComplexExpressionBuilder builder = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND);
+		builder.addChildComplex(SqlFilterConjunction.AND).addChildComplex(SqlFilterConjunction.OR);
+		addSimple(builder, "A").addChildRaw("b = 2");
+		// Two levels are open, so build() stays refused until both are closed.
+		assertThrows(IllegalStateException.class, builder::build);
+		builder.back();
+		assertThrows(IllegalStateException.class, builder::build);
+		builder.back();
+		// The inner OR keeps both children; the AND around it holds only that OR and collapses.
+		assertEquals(complex(SqlFilterConjunction.AND, complex(SqlFilterConjunction.OR, simple("A"), new SqlFilterRawExpression("b = 2"))),
+				builder.build());
+		// Back at the root, one more back() is refused.
+		assertThrows(IllegalStateException.class, builder::back);
 	}
 
 	@Test
@@ -100,10 +145,24 @@
 		assertEquals(complex(SqlFilterConjunction.AND, simple("A"), simple("B")), complex(SqlFilterConjunction.AND, simple("A"), simple("B")));
 		assertNotEquals(complex(SqlFilterConjunction.AND, simple("A"), simple("B")), complex(SqlFilterConjunction.AND, simple("B"), simple("A")));
 		assertNotEquals(complex(SqlFilterConjunction.AND, simple("A")), complex(SqlFilterConjunction.OR, simple("A")));
+		// Equality reaches into nested children, keys and operators, and the kinds never mix.
+		assertEquals(complex(SqlFilterConjunction.AND, complex(SqlFilterConjunction.OR, simple("A"), simple("B"))),
+				complex(SqlFilterConjunction.AND, complex(SqlFilterConjunction.OR, simple("A"), simple("B"))));
+		assertNotEquals(complex(SqlFilterConjunction.AND, complex(SqlFilterConjunction.OR, simple("A"), simple("B"))),
+				complex(SqlFilterConjunction.AND, complex(SqlFilterConjunction.OR, simple("B"), simple("A"))));
+		assertNotEquals(simple("A"), simple("B"));
+		assertNotEquals(simple("A"), new SqlFilterSimpleExpression("A", OperatorType.IN, values, DataType.INTEGER));
+		assertEquals(new SqlFilterRawExpression("a = 1"), new SqlFilterRawExpression("a = 1"));
+		assertEquals(new SqlFilterRawExpression("a = 1").hashCode(), new SqlFilterRawExpression("a = 1").hashCode());
+		assertNotEquals(new SqlFilterRawExpression("a = 1"), new SqlFilterRawExpression("a = 2"));
+		assertNotEquals(new SqlFilterRawExpression("A"), simple("A"));
+		assertNotEquals(complex(SqlFilterConjunction.AND, simple("A")), simple("A"));
 	}
 
 	/**
-	 * Records every callback and answers false on the one named.
+	 * Records every callback and answers false on the one named. Complex events carry the depth
+	 * of their node, as in "enter OR@1", so that a node's enter and leave share one label and
+	 * equal conjunctions at different depths stay apart.
 	 */
 	private static class RecordingVisitor extends DefaultSqlFilterExpressionVisitor {
 		/**
@@ -111,6 +170,10 @@
 		 */
 		private final List<String> seen = new ArrayList<String>();
 		private final String stopAt;
+		/**
+		 * Number of complexes entered and not yet left.
+		 */
+		private int depth;
 
 		RecordingVisitor(final String stopAt) {
 			this.stopAt = stopAt;
@@ -127,12 +190,16 @@
 
 		@Override
 		public boolean visitComplexEnter(final SqlFilterComplexExpression complexExpression) {
-			return record("enter " + complexExpression.getConjunction());
+			final boolean result = record("enter " + complexExpression.getConjunction() + "@" + depth);
+			// Counted even when refused, because the leave of a refused enter still runs.
+			depth++;
+			return result;
 		}
 
 		@Override
 		public boolean visitComplexLeave(final SqlFilterComplexExpression complexExpression) {
-			return record("leave " + complexExpression.getConjunction());
+			depth--;
+			return record("leave " + complexExpression.getConjunction() + "@" + depth);
 		}
 
 		@Override
@@ -148,11 +215,23 @@
 
 	private static List<String> visit(final String stopAt) {
 		// Tree: AND(A, OR(B, raw C), D).
-		final SqlFilterComplexExpression root = complex(SqlFilterConjunction.AND, simple("A"),
-				complex(SqlFilterConjunction.OR, simple("B"), new SqlFilterRawExpression("C")), simple("D"));
+		return visit(complex(SqlFilterConjunction.AND, simple("A"),
+				complex(SqlFilterConjunction.OR, simple("B"), new SqlFilterRawExpression("C")), simple("D")), stopAt);
+	}
+
+	private static List<String> visitDeep(final String stopAt) {
+		// Tree: AND(A, OR(B, AND(C, D), E), F), with AND at depths 0 and 2.
+		return visit(complex(SqlFilterConjunction.AND, simple("A"),
+				complex(SqlFilterConjunction.OR, simple("B"), complex(SqlFilterConjunction.AND, simple("C"), simple("D")), simple("E")),
+				simple("F")), stopAt);
+	}
+
+	private static List<String> visit(final SqlFilterComplexExpression root, final String stopAt) {
 		final RecordingVisitor visitor = new RecordingVisitor(stopAt);
 		// accept returns the visitor it was given.
 		assertSame(visitor, new FilterExpressionVisitorWrapper(root).accept(visitor));
+		// Every enter is matched by a leave, however the walk was cut short.
+		assertEquals(0, visitor.depth);
 		return visitor.seen;
 	}
 
@@ -160,20 +239,49 @@
 	public void visitsEveryNodeInTreeOrder() {
 		// Depth-first, left to right: enter comes before a complex's children and leave after
 		// them.
-		assertEquals(Arrays.asList("enter AND", "A", "enter OR", "B", "C", "leave OR", "D", "leave AND"), visit(null));
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "C", "leave OR@1", "D", "leave AND@0"), visit(null));
 	}
 
 	@Test
 	public void falseSkipsRemainingSiblingsAndLeaveDecidesForParent() {
 		// False from B skips its sibling C, but leave OR still runs and, by returning true, lets D
 		// follow.
-		assertEquals(Arrays.asList("enter AND", "A", "enter OR", "B", "leave OR", "D", "leave AND"), visit("B"));
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "leave OR@1", "D", "leave AND@0"), visit("B"));
 		// False on enter skips every child of that node, though its leave still runs.
-		assertEquals(Arrays.asList("enter AND", "A", "enter OR", "leave OR", "D", "leave AND"), visit("enter OR"));
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "leave OR@1", "D", "leave AND@0"), visit("enter OR@1"));
 		// False on leave skips the remaining siblings in the parent, here D, and the parent's
 		// leave still runs.
-		assertEquals(Arrays.asList("enter AND", "A", "enter OR", "B", "C", "leave OR", "leave AND"), visit("leave OR"));
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "C", "leave OR@1", "leave AND@0"), visit("leave OR@1"));
 		// False from A skips both later children of the root.
-		assertEquals(Arrays.asList("enter AND", "A", "leave AND"), visit("A"));
+		assertEquals(Arrays.asList("enter AND@0", "A", "leave AND@0"), visit("A"));
+	}
+
+	@Test
+	public void falseDeepInTreeStopsOnlyItsOwnLevel() {
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "enter AND@2", "C", "D", "leave AND@2", "E", "leave OR@1",
+				"F", "leave AND@0"), visitDeep(null));
+		// False from C skips only D; every leave on the way out returns true, so E and F follow.
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "enter AND@2", "C", "leave AND@2", "E", "leave OR@1",
+				"F", "leave AND@0"), visitDeep("C"));
+		// False on the inner enter skips C and D but not E.
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "enter AND@2", "leave AND@2", "E", "leave OR@1",
+				"F", "leave AND@0"), visitDeep("enter AND@2"));
+		// False on the inner leave skips E inside the OR; the root's AND, at depth 0, is not hit.
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "enter AND@2", "C", "D", "leave AND@2", "leave OR@1",
+				"F", "leave AND@0"), visitDeep("leave AND@2"));
+		// False on the OR's leave skips F in the root.
+		assertEquals(Arrays.asList("enter AND@0", "A", "enter OR@1", "B", "enter AND@2", "C", "D", "leave AND@2", "E", "leave OR@1",
+				"leave AND@0"), visitDeep("leave OR@1"));
+	}
+
+	@Test
+	public void visitsEmptyAndBuiltTrees() {
+		// An empty root still gets its enter and leave, even when the enter is refused.
+		assertEquals(Arrays.asList("enter AND@0", "leave AND@0"), visit(complex(SqlFilterConjunction.AND), null));
+		assertEquals(Arrays.asList("enter OR@0", "leave OR@0"), visit(complex(SqlFilterConjunction.OR), "enter OR@0"));
+		// A collapsed child is visited as the node that replaced it, not as a complex.
+		final SqlFilterComplexExpressionBuilder builder = new SqlFilterComplexExpressionBuilder(SqlFilterConjunction.AND);
+		addSimple(builder, "A").addChildComplex(SqlFilterConjunction.OR).addChildRaw("x").back();
+		assertEquals(Arrays.asList("enter AND@0", "A", "x", "leave AND@0"), visit((SqlFilterComplexExpression) builder.build(), null));
 	}
 }
